When a refining roll finishes, both the success and the failure outcome empty menu slots 10–17 through eight near-identical statements each. Make both clears state the slot range once, so a slot cannot be missed or mistyped later. Behaviour for players must stay exactly the same.

Both outcomes of the roll empty the kept-input slots. On success the inputs are consumed; on failure the slots are emptied after the copies have been given out. In each place the code spells out one set call per slot, from 10 to 17, and then calls broadcastChanges once. The range that the success comment states in words therefore exists in these two clears only as sixteen separate literals. If one of them were mistyped, a consumed ingredient would stay in the menu, or a returned one would exist twice, and nothing would flag it.

I want a plain counting loop from 10 to 17 inclusive in each branch, inside the existing MenuAccessor check. A shared private helper is the other obvious route, but the loop body is a single call, and a helper would move the range away from the comments that explain why the slots are emptied at that point. I also keep the two clears apart instead of merging them after the branch: the failure clear has to follow the returned copies and comes before the damage penalty, and that order should not move.

Take a stack in slot 13. Today the fourth statement empties it; with the loop, the pass where the index is 13 does the same. Slot 17 is the case to watch, because an exclusive upper bound would leave it filled, so the condition has to be less than or equal. Slots 9 and 18 are outside the range before and after. The slots are still visited in ascending order, and broadcastChanges still runs once, after the last one. If the open menu is not a MenuAccessor, the clear is skipped as it is now.

The signature of execute does not change, so LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure keeps calling it with world and entity as before. A useful test fills slots 10 to 17, forces each outcome in turn, and checks that all eight are empty afterwards, with particular attention to 10 and 17. The existing comments remain accurate and need no rewording.

@@ -139,14 +139,9 @@
 							// On success the kept inputs in slots 10–17 are consumed, not
 							// returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor si) {
-								si.getSlots().get(10).set(ItemStack.EMPTY);
-								si.getSlots().get(11).set(ItemStack.EMPTY);
-								si.getSlots().get(12).set(ItemStack.EMPTY);
-								si.getSlots().get(13).set(ItemStack.EMPTY);
-								si.getSlots().get(14).set(ItemStack.EMPTY);
-								si.getSlots().get(15).set(ItemStack.EMPTY);
-								si.getSlots().get(16).set(ItemStack.EMPTY);
-								si.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++) {
+									si.getSlots().get(_sl).set(ItemStack.EMPTY);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 						} else {
@@ -196,14 +191,9 @@
 							// The slots are emptied only after all eight copies were given, so
 							// each copy still reflects what its slot held.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor si) {
-								si.getSlots().get(10).set(ItemStack.EMPTY);
-								si.getSlots().get(11).set(ItemStack.EMPTY);
-								si.getSlots().get(12).set(ItemStack.EMPTY);
-								si.getSlots().get(13).set(ItemStack.EMPTY);
-								si.getSlots().get(14).set(ItemStack.EMPTY);
-								si.getSlots().get(15).set(ItemStack.EMPTY);
-								si.getSlots().get(16).set(ItemStack.EMPTY);
-								si.getSlots().get(17).set(ItemStack.EMPTY);
+								for (int _sl = 10; _sl <= 17; _sl++) {
+									si.getSlots().get(_sl).set(ItemStack.EMPTY);
+								}
 								_player.containerMenu.broadcastChanges();
 							}
 							// Penalty of zhuanshu × 10 generic damage, then hunpo is set from
